The upload worker's test checks that a failed upload leaves its events stored, but it stops there. Nothing shows that those events ever reach the server afterwards, which is the only reason to keep them. The check on the kept rows is also just a count, so rows with altered contents would pass.

Please cover recovery after an outage: events kept by a failed run go up once a server is available again, together with any stored since, and a backlog of more than one batch survives repeated failures. Also check what the kept rows contain.

The existing upload test runs two phases. First it stores 25 events against a live server and expects success, exactly two accepted requests and an empty table. Then it stores three more, closes the server, and expects the worker to end in FAILED with three rows still in the Event table. After that it turns to the error report. The table is never looked at with a working server again, so the journey of a kept event ends at the failure.

That leaves a real gap. Keeping rows is only useful if a later run delivers them. A worker that marked rows as attempted and then skipped them would satisfy every present assertion on the table: the run fails, three rows remain, and no one asks whether they can still be sent. I want a case where the same rows go through a failed run and then a successful one.

The second weakness is how the kept rows are checked. `storedCount()` returns 3 whether the rows hold the three payloads that went in, three copies of one of them, or three damaged strings. Since the test writes the payloads itself, it knows exactly what should be there, and comparing the contents costs almost nothing.

The obstacle to testing recovery is that `server` is a `val` built once per test instance, and closing it is the only way these lines force a failure. Nothing here suggests that a closed `StubServer` can be opened again, so I do not want to rely on that. Making the property a `var` and replacing it with a new instance uses only calls the class already makes: the constructor, `close()` and `pointAppAtIt(app)`.

I put that swap into one small helper, `restartServer()`. It closes the old server first, which is harmless after a deliberate outage because the existing test already closes its server midway and then again in `stopServer()`. Since `stopServer()` reads the property when it runs, it closes whichever server is current, so the replacement is not left open when a test fails late. The comment on `stopServer()` speaks of a single test, so its wording has to follow.

An alternative is a second local server inside the new test with its own try and finally. That would duplicate the cleanup the `@After` method is there for, and the request count would need to know which server to ask. Another is to lengthen the existing test with a third phase. Its name already lists four behaviours, and a failure in recovery would then be hard to tell from a failure in reporting, so separate cases are clearer.

Separate cases need the same setup, and its order matters: providers, then the test WorkManager, then pointing the app at the server. Copying those three calls and their comment into each test invites someone to reorder one copy. I move them into `startApp()` with the comment attached, and the existing test calls it before storing its 25 events, so its sequence stays what it is. Counting accepted requests moves into `acceptedBatches()` for the same reason, together with the note about subtracting one.

The rows need distinct contents for a comparison to mean much. Today `store(3)` followed by `store(2)` would write `test_event_0`, `test_event_1` and `test_event_2`, then `test_event_0` and `test_event_1` again, because `n` always starts at zero. With an optional `first` argument, `store(2, first = 3)` writes `test_event_3` and `test_event_4`. The default is zero, so `store(25)` and `store(3)` still produce the names they produce now, including the `test_event_0` that the error report assertion looks for.

To compare contents I need both the expected string and the stored one. `payload(number)` does the placeholder replacement in one place, for storing and for expecting alike, so the constant's comment should name it instead of `store()`. `storedPayloads()` reads the `payload` column in `rowid` order, which for freshly inserted rows is the order of insertion. Take three rows in which the second has become a copy of the first: the count is 3 and the present check passes, while the list comparison fails because the second element should name `test_event_1`. I keep the count assertion and add the comparison beside it.

The first new case stores three events, closes the server and expects FAILED. It then stores two more and checks that the table holds events 0 to 4 in order. After `restartServer()` the next run must succeed, with one accepted request and no rows left. One request is the right number: the existing comment says two requests for 25 events holds for any batch size from 13 to 24, so five events always fit in one. If the worker ignored the kept rows and sent only the newer two, there would still be one request, but `storedCount()` would give 3 instead of 0.

The second case covers a backlog larger than one batch across a longer outage. It stores 25 events, closes the server and runs the worker twice, checking after each failure that all 25 payloads are intact. A worker that deleted a batch before its request had succeeded would leave fewer rows and fail right there, which three rows cannot show for a partly processed backlog. Once a server is back, the run must make two accepted requests and empty the table, the same figures the existing test demands for 25 events without an outage.

One assumption has to be checked when these run: that the app takes up the new address when `pointAppAtIt(app)` is called a second time within one test. The present setup comment only says that the pointing happens before any work runs. The worker probably reads the address on each run, but if something holds on to the first one, the recovery run would end in FAILED, and the fix would belong in how the test server is wired, not in weaker assertions. The new server probably also starts with an empty log; either way no request is accepted before the outage in the new cases, so their counts do not depend on that.

I deliberately leave the error report out of the new cases. The existing test already waits for it and checks its contents, and repeating that would slow them down without adding anything about recovery. The body of each request also stays unchecked, because these lines only ever search the server log for the request line and its status. An accepted request count together with an emptied table is the evidence the class already uses for a delivered event, and it serves the recovery cases equally well.

@@ -44,7 +44,8 @@
 @RunWith(RobolectricTestRunner::class)
 class FigmentUploadTest {
     private val app = ApplicationProvider.getApplicationContext<FigmaApplication>()
-    private val server = StubServer()
+    /** The server the app uploads to. restartServer() puts a new one in its place. */
+    private var server = StubServer()
     /**
      * Rows go straight into the Event table through Room's helper, bypassing the app's own
      * tracking.
@@ -52,21 +53,35 @@
     private val events = Room.databaseBuilder(app, EventDatabase::class.java, "figment_events").build().openHelper.writableDatabase
 
     /**
-     * Closes the server even when the test fails early. The test itself also closes it midway to
-     * force a failed upload.
+     * Closes the current server even when a test fails early. The tests themselves also close it
+     * midway to force a failed upload.
      */
     @After
     fun stopServer() = server.close()
 
     /**
-     * Each row gets PAYLOAD with # replaced by its index, so the events are named test_event_0,
-     * test_event_1 and so on.
+     * Each row gets the payload for its number, counted up from first, so by default the events are
+     * named test_event_0, test_event_1 and so on.
      */
-    private fun store(count: Int) = repeat(count) { n ->
-        events.insert("Event", 0, ContentValues().apply { put("payload", PAYLOAD.replace("#", "$n")) })
+    private fun store(count: Int, first: Int = 0) = repeat(count) { n ->
+        events.insert("Event", 0, ContentValues().apply { put("payload", payload(first + n)) })
     }
 
+    /** PAYLOAD with # replaced by the event's number. */
+    private fun payload(number: Int) = PAYLOAD.replace("#", "$number")
+
     private fun storedCount() = events.query("SELECT COUNT(*) FROM Event").use { it.moveToFirst(); it.getInt(0) }
+
+    /** The contents of the stored rows, in the order they were inserted. */
+    private fun storedPayloads() = events.query("SELECT payload FROM Event ORDER BY rowid").use { rows ->
+        List(rows.count) { rows.moveToNext(); rows.getString(0) }
+    }
+
+    /**
+     * How many uploads the current server has accepted. Splitting gives one more piece than there
+     * are matches, hence the minus one.
+     */
+    private fun acceptedBatches() = server.log().split("POST /api/figment/events HTTP/1.1\" 200").size - 1
 
     /** WorkManager's test host starts the worker at once; it runs as a coroutine until it is done. */
     private fun runWorker(): WorkInfo.State {
@@ -84,18 +99,31 @@
         }
     }
 
-    @Test
-    fun storedEventsAreUploadedInBatchesAndDeletedAndAFailedUploadKeepsThemAndReportsToSentry() {
-        // Order matters here: providers first, then WorkManager swapped for a synchronous test
-        // instance, then the app pointed at the server before any work runs.
+    /**
+     * Order matters here: providers first, then WorkManager swapped for a synchronous test
+     * instance, then the app pointed at the server before any work runs.
+     */
+    private fun startApp() {
         startProviders(app)
         WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
         server.pointAppAtIt(app)
+    }
+
+    /** Ends an outage: a new server takes over and the app is pointed at it. */
+    private fun restartServer() {
+        server.close()
+        server = StubServer()
+        server.pointAppAtIt(app)
+    }
+
+    @Test
+    fun storedEventsAreUploadedInBatchesAndDeletedAndAFailedUploadKeepsThemAndReportsToSentry() {
+        startApp()
         store(25)
         assertEquals(WorkInfo.State.SUCCEEDED, runWorker())
         // 25 events must go up in exactly 2 successful POSTs, which holds for any batch size from
-        // 13 to 24. Splitting gives one more piece than there are matches, hence the minus one.
-        assertEquals(2, server.log().split("POST /api/figment/events HTTP/1.1\" 200").size - 1)
+        // 13 to 24.
+        assertEquals(2, acceptedBatches())
         assertEquals(0, storedCount())
 
         store(3)
@@ -104,6 +132,7 @@
         server.close()
         assertEquals(WorkInfo.State.FAILED, runWorker())
         assertEquals(3, storedCount())
+        assertEquals(List(3) { payload(it) }, storedPayloads())
         // Sentry's client keeps each event in its cache until its server takes it.
         val sentry = File(app.cacheDir, "sentry")
         val deadline = System.currentTimeMillis() + 10_000
@@ -117,9 +146,41 @@
         assertTrue(report()!!, "\"batch-size\"" in report()!! && "\"test_event_0\":\"figment_event\"" in report()!!)
     }
 
+    @Test
+    fun eventsKeptByAFailedUploadGoUpWithNewerOnesOnceAServerIsBack() {
+        startApp()
+        store(3)
+        server.close()
+        assertEquals(WorkInfo.State.FAILED, runWorker())
+        // Numbered on from the kept rows, so no two rows hold the same event.
+        store(2, first = 3)
+        assertEquals(List(5) { payload(it) }, storedPayloads())
+        restartServer()
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorker())
+        // Five events fit in one POST for any batch size from 13 to 24.
+        assertEquals(1, acceptedBatches())
+        assertEquals(0, storedCount())
+    }
+
+    @Test
+    fun aBacklogOfMoreThanOneBatchSurvivesRepeatedFailuresAndThenGoesUp() {
+        startApp()
+        store(25)
+        server.close()
+        // No batch may be deleted before its own upload has succeeded.
+        repeat(2) {
+            assertEquals(WorkInfo.State.FAILED, runWorker())
+            assertEquals(List(25) { n -> payload(n) }, storedPayloads())
+        }
+        restartServer()
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorker())
+        assertEquals(2, acceptedBatches())
+        assertEquals(0, storedCount())
+    }
+
     private companion object {
         /**
-         * One event body, with # as the placeholder that store() replaces. The other fields are
+         * One event body, with # as the placeholder that payload() replaces. The other fields are
          * fixed values.
          */
         const val PAYLOAD = """{"data":{"event":"test_event_#","properties":{},"context":{"app":{"name":"app","version":"1","namespace":"n","build":"91"},
